The plugin listing does not group reliably. Plugins whose @Plugin group is an empty string and plugins whose group is only whitespace land in separate buckets, and each bucket is shown as its own "未分组" entry. A group written with stray spaces, such as "core " next to "core", also splits into two entries that look the same on screen. On top of that, the order of the groups is not defined. Each group should appear exactly once. Names that differ only by surrounding whitespace should count as one group, and all blank groups should form a single ungrouped entry. The groups should come back in a stable order, with the ungrouped entry last.

Today `index()` builds the listing by collecting `pluginRegister.getAllPlugins()` with `Collectors.groupingBy`. The key is the raw `clazz.getAnnotation(Plugin.class).group()` string. Each key of the resulting map becomes one `PluginGroupDTO`. Only at that last step is the key cleaned up for display: `StringUtils.hasText(group) ? group : "未分组"`. The grouping decision and the display decision are made on different values, and that mismatch causes the bug.

`hasText` is false for "", " " and "\t" alike. Those are still three distinct map keys, though, so three buckets exist and three groups are emitted, each named "未分组". Names that carry trailing or leading whitespace have the same problem. "core" and "core " are different keys, and the UI shows two groups whose labels look identical. The listing is meant to show each group once. This is a flaw in the grouping itself, not a display preference.

Take an example. Plugin A declares group "", B declares " ", C declares "core" and D declares "core ". The present code produces four groups: "未分组" holding A, "未分组" holding B, "core" holding C, and "core " holding D. Their order is whatever the default map from `groupingBy` yields, and the existing comment admits that order is undefined. After the fix the same input gives two groups. "core" holds C and D, then "未分组" holds A and B.

The fix is to normalise the key before grouping rather than after. I will add a small private helper, `groupName(Plugin)`. It returns the trimmed group when `StringUtils.hasText` is true and the ungrouped label otherwise. The classifier passed to `groupingBy` calls this helper, so every blank variant collapses into one key and whitespace variants of a real name collapse into another. The display step can then use the key as is. Keeping the ternary there would be redundant, and it would let the two decisions drift apart again.

I could instead keep the raw grouping and merge buckets afterwards by their display label. That needs a second map and a loop that concatenates lists, and it still leaves the classifier producing keys nobody wants. Normalising at the classifier is shorter and puts the rule in one place. I will also move the "未分组" literal into a constant, `UNGROUPED`, because both the helper and the ordering comparator need it. Two copies of the same literal could fall out of sync.

The order of groups is part of the same problem. After merging, the response should not move groups around from one process to the next, and the ungrouped bucket naturally belongs at the end. I will use the three-argument `groupingBy` with a `TreeMap` supplier. The comparator puts every name that is not `UNGROUPED` first, comparing the boolean `UNGROUPED.equals(group)` so false sorts before true, and then falls back to natural string order. The downstream collector stays `Collectors.toList()`, so the values remain `List<Class<?>>` and the declared type of `pluginMap` is unchanged. I will give the supplier explicit type arguments so inference inside the generic call cannot go wrong. Iterating with `pluginMap.forEach((group, classes) -> ...)` also drops the repeated `pluginMap.get(group)` lookup, and the loop follows the tree order.

There are some edge cases. A plugin that explicitly declares the group "未分组", or " 未分组 ", is trimmed to that name and lands in the same bucket as the blank ones. That is correct, because the user would otherwise see two entries with that label. Annotation members cannot be null, so `plugin.group()` always returns a string and `hasText` plus `trim` are safe. The rule that every class from the register must carry `@Plugin` is unchanged. The classifier still dereferences the annotation, and the mended comment keeps saying so. Inside a group, plugins still appear in the order the register returns them. I am not reordering them by `order()`, because that is a separate concern.

Nothing else in the class has to change. `register` and `unregister` are untouched. The `PluginDTO` fields, including `isActivited` computed from the pool's key set, are built exactly as before. The only changes a caller of the GET endpoint will notice are the merged groups, trimmed group names and the defined group order.

The comment above the grouping currently says that `groupingBy` gives no defined order. It becomes false and must be rewritten to describe the trimming, the folding of blank groups and the ordering. The comment above `groups.add` about blank names shown under the ungrouped label moves into the helper's doc. The new code needs `java.util.Comparator` and `java.util.TreeMap`, so I will add both imports.

A test should give a mocked `PluginRegister` classes with groups "", " ", "core" and "core ", plus one with "alpha". It should assert that the result has exactly three groups, named "alpha", "core" and "未分组" in that order, and that "core" and "未分组" each hold two plugins. A second case with only blank groups should yield a single "未分组" entry.

@@ -20,9 +20,11 @@
 import com.bravara.cloud.plugin.support.PluginPool;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +46,18 @@
     private PluginRegister pluginRegister;
 
     /**
+     * Label shown for plugins whose @Plugin group is empty or blank.
+     */
+    private static final String UNGROUPED = "未分组";
+
+    /**
+     * Orders group names alphabetically, with the ungrouped bucket last.
+     */
+    private static final Comparator<String> GROUP_ORDER = Comparator
+            .comparing((String group) -> UNGROUPED.equals(group))
+            .thenComparing(Comparator.<String>naturalOrder());
+
+    /**
      * 插件列表（已经装配和未装配）
      *
      * @return List<PluginGroupDTO>
@@ -53,17 +67,19 @@
     public List<PluginGroupDTO> index() {
         List<PluginGroupDTO> groups = new ArrayList<>();
         Set<String> pluginNames = PluginPool.getAllPlugins().keySet(); // 已装配的插件名称
-        // Buckets classes by their @Plugin group, so every class the register returns must carry
-        // the annotation; groupingBy gives no defined order for the groups.
+        // Buckets classes by their @Plugin group, trimmed, with every empty or blank group folded
+        // into one ungrouped bucket, so every class the register returns must carry the
+        // annotation. Groups are listed by name, with the ungrouped bucket last.
         Map<String, List<Class<?>>> pluginMap = pluginRegister.getAllPlugins()
                 .stream()
                 .collect(Collectors.groupingBy(
-                        clazz -> clazz.getAnnotation(Plugin.class)
-                                .group()
+                        clazz -> groupName(clazz.getAnnotation(Plugin.class)),
+                        () -> new TreeMap<String, List<Class<?>>>(GROUP_ORDER),
+                        Collectors.toList()
                 ));
-        pluginMap.keySet().forEach(group -> {
+        pluginMap.forEach((group, classes) -> {
             List<PluginDTO> plugins = new ArrayList<>();
-            pluginMap.get(group).forEach(clazz -> {
+            classes.forEach(clazz -> {
                 Plugin plugin = clazz.getAnnotation(Plugin.class);
                 plugins.add(new PluginDTO()
                         .name(plugin.value())
@@ -73,8 +89,7 @@
                         .isActivited(pluginNames.contains(plugin.value()))
                 );
             });
-            // A blank or empty group name is shown under the ungrouped label instead.
-            groups.add(new PluginGroupDTO().name(StringUtils.hasText(group) ? group : "未分组").plugins(plugins));
+            groups.add(new PluginGroupDTO().name(group).plugins(plugins));
         });
         return groups;
     }
@@ -107,4 +122,16 @@
         LogUitls.putArgs(LogMessageObject.Info(String.format("插件[%s]卸载成功", cls)));
         return WebResult.success();
     }
+
+    /**
+     * Group name under which a plugin is listed: the declared group without surrounding
+     * whitespace, or the ungrouped label when the declared group is empty or blank.
+     *
+     * @param plugin the plugin's annotation
+     * @return the normalised group name
+     */
+    private static String groupName(Plugin plugin) {
+        String group = plugin.group();
+        return StringUtils.hasText(group) ? group.trim() : UNGROUPED;
+    }
 }
